In the synchronous mode, `start(int)` accepts a start position but ignores any positive value: playback always begins at the beginning. A task that is still waiting behind the first one loses its position as well, because it is started from 0 when its turn comes. We want a synchronous player to begin at the requested position, whether it is first in line, still waiting, or already has its native player. Calls with 0 or a negative value must behave as they do today. Without this, a caller cannot resume a video where the viewer left it.

The synchronous part of `start(int)` splits on who is calling. If the object is not the task at index 0, it logs that the start is delayed and does nothing more. If it is the first task and already has a native player, it registers listeners, sets the status and calls `syncPlay()`. Otherwise it sets PREPARING and starts a worker thread that builds the player. In none of these three places is `msec` read, so a positive value has no effect and nobody is told.

The waiting case is worse than a missing seek, because the number is lost twice. The delayed branch does not store it, and `release` then starts the promoted task with a literal `start(0)`. Even if the delayed branch remembered the position, that 0 would win. So the two calls in `release` have to change together with `start(int)`, otherwise the second task still begins at the start of its video.

With values: a first task gets `start(30000)` and has no native player yet. Today the worker sets the data source, display and preparation, and the video plays from 0 ms. With the new lines 30000 goes into `mSeekPos` before the worker is started, the prepared callback finds a value above 0, calls `seekTo(30000, 0)` and sets the field back to 0. For `start(0)` the field holds 0, the callback skips the seek, and playback begins where it does now.

For the second task, take `start(45000)` while another task sits at index 0. Today only the log line results, and releasing the first task leads to `start(0)`. With the new lines the delayed branch stores 45000, and the release passes that stored value back into `start(int)`, which by then sees the task at index 0 and goes the worker route. If the waiting task was never asked to start, the field is still 0 and the promotion passes 0 as before.

The main design question is when to seek. The simplest idea is to call `seekTo` right before `syncPlay()`, but a freshly built player has probably not finished preparing by then, and the native player is likely to refuse a seek in that state. The PREPARED status is no guide either, since the existing-player branch sets it itself just before playing. Only a real prepared callback tells me that a seek is safe, so I want one for synchronous tasks too.

I do not want to reuse `mPreparedListener`, because it ends by calling `start()`, and it probably does other work meant for the asynchronous mode. A separate `mSyncPreparedListener` can stay small: mark the player prepared, apply the stored position, clear it. It reports nothing to callers and leaves `mCurrentStatus` alone, so a synchronous user notices no new callback and no new state.

Where it is installed matters. If I left that to `registerListeners`, which for a new player runs later through the handler, a fast source such as a local file could finish preparing first and the position would be missed. The worker therefore sets the listener on the new `LTMediaPlayer` before it sets the data source, which is also before preparation is requested. That leaves no window, and the listener stays on the player for its lifetime unless something else replaces it.

When the first task already has a native player, there are two situations. If its prepared callback has come, `mIsPrepared` is true and `start(8000)` can seek to 8000 at once and then play; today the same call plays on without moving. If the callback is still to come, 8000 goes into `mSeekPos` and is applied later. A further call before preparation overwrites the earlier value, so the last request wins, and `start(0)` cancels a position that has not been used yet. On a prepared player `start(0)` does no seek, which is what it does now.

The worker's comment says that start-on-prepared keeps its default, so the player starts itself once prepared. That means a moment from the beginning of the video may show before the seek takes hold. I could switch the option off when a position is pending, but then the `start` in `syncPlay()` may arrive too early and a second start would be needed from the callback. That would change how every synchronous playback with a pending position begins, so I accept the possible brief flash and keep the option as it is.

Release can also overtake preparation. If the player is released while the prepared message is still on its way, `mMediaPlayer` is null when the callback runs, and a seek through it would fail. The listener checks `isMediaPlayerInvalid()` first and returns. As for threads, the position is stored before the worker starts, so the worker cannot run ahead of it. The later branch assumes that callers and callbacks share a thread, which is probably the main one; I should check that nobody starts a player from elsewhere.

In `release`, the two promotion blocks do the same thing with the same error text, and both now need the stored position. I put that in one private helper, `startWaitingTask()`, so the two paths cannot drift apart. It keeps the catch and its message, and the removal of the first task stays at each call site. Two comments mention `start(0)` for the promoted task and would become false, so they are reworded.

Tests should pin down the positions that reach the native player. A first task started with 30000 seeks once, to 30000, and only after the prepared callback; one started with 0 never seeks. A waiting task given 45000 seeks there after the first is released, both when that first task was playing and when it was still idle. A prepared task started with 8000 seeks immediately. A start with 30000 followed by 0 before preparation gives no seek, and a prepared callback after release does nothing.

@@ -142,6 +142,27 @@
             start();
 		}
 	};
+
+    /**
+     * Synchronous counterpart of mPreparedListener, installed by the worker thread in start(int).
+     * It only applies the seek that start(int) stored. Playback is started by the native player
+     * itself and by syncPlay, so start() is not called here.
+     */
+    IMediaPlayer.OnPreparedListener	mSyncPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            Log.i(TAG, "Sync Onprepared");
+            // The player may have been released before this callback is delivered.
+            if (isMediaPlayerInvalid()) {
+                return;
+            }
+            mIsPrepared = true;
+            if (mSeekPos > 0) {
+                seekTo(mSeekPos, 0);
+                mSeekPos = 0;
+            }
+        }
+    };
 
     IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -494,11 +515,12 @@
 				mMediaPlayer.start();
 	            changeInsideStatus(TMB_STATUS_STARTED);
     		} else {
-    			// Only the task at index 0 may start. In its two-task case, release calls start(0)
-    			// on the task that moves up to index 0.
+    			// Only the task at index 0 may start. In its two-task case, release calls start(int)
+    			// on the task that moves up to index 0, with the position kept here.
     			LTTmbPlayer task1 = TmbPlayerObjs.get(0);
     			if (this != task1) {
     				// release will handle this condition
+    				mSeekPos = msec;
     				Log.d(TAG, "Try to start non-first task, delay to the first task finished");
     	        } else {
     	    		// The native player already exists: listeners are registered again and
@@ -507,6 +529,13 @@
     	    		if (mMediaPlayer != null) {
     	    			registerListeners();
                         changeInsideStatus(TMB_STATUS_PREPARED);
+    	        		// Until the prepared callback has come, the position is only kept for
+    	        		// mSyncPreparedListener, because a seek would be too early.
+    	        		if (!mIsPrepared) {
+    	        			mSeekPos = msec;
+    	        		} else if (msec > 0) {
+    	        			seekTo(msec, 0);
+    	        		}
     	        		syncPlay();
                         changeInsideStatus(TMB_STATUS_STARTED);
     	    		} else {
@@ -521,6 +550,9 @@
     		    	    			LTTmbPlayer task1 = TmbPlayerObjs.get(0);
     		    	    			task1.mMediaPlayer = new LTMediaPlayer();
     		    	    			try {
+    		    	    				// Installed here and not in registerListeners, which runs later on
+    		    	    				// the handler's thread and could miss a quick preparation.
+    		    	    				task1.mMediaPlayer.setOnPreparedListener(task1.mSyncPreparedListener);
     		    	    				task1.mMediaPlayer.setDataSource(task1.mUrl);
     		    	    				task1.mMediaPlayer.setDisplay(task1.mHolder);
     		    	    				// "start-on-prepared" keeps its default here, so the player
@@ -546,6 +578,8 @@
     		    		// therefore sees neither a native player nor IDLE, and takes the
     		    		// delayed-release path.
     		    		changeInsideStatus(TMB_STATUS_PREPARING);
+    		    		// Stored before the thread starts, so mSyncPreparedListener always finds it.
+    		    		mSeekPos = msec;
     		    		createSynPlayerFlow.start();
     	    		}
     	        }
@@ -685,7 +719,7 @@
     		    break;
     			
     	    // Two tasks, and this is the first. After removal the waiting task moves to index 0,
-    	    // so start(0) passes its first-task check and begins creating its native player.
+    	    // so start(int) passes its first-task check and begins creating its native player.
     	    case 2:
                 task = TmbPlayerObjs.get(0);
                 // release first task
@@ -696,19 +730,10 @@
 
                         TmbPlayerObjs.remove(0);
 
-                        LTTmbPlayer player = TmbPlayerObjs.get(0);
-                        try {
-                            player.start(0);
-                        } catch(Exception e) {
-                            Log.e(TAG, "Error: try to start task2 fail");
-                        }
+                        startWaitingTask();
                 	} else if (mCurrentStatus == TMB_STATUS_IDLE) {
                         TmbPlayerObjs.remove(0);
-                        try {
-                            TmbPlayerObjs.get(0).start(0);
-                        } catch(Exception e) {
-                            Log.e(TAG, "Error: try to start task2 fail");
-                        }
+                        startWaitingTask();
                 	} else {
                 		// waiting for the TmbPlayer is create
                 		Message msg = mTemPlayerHandler.obtainMessage(MSG_DELAY_RELEASE);
@@ -734,6 +759,20 @@
     	    }
     	}
     }
+
+	/**
+	 * Starts the task that moved up to index 0 after release removed the first one. It begins at
+	 * the position its own start(int) call stored while it was waiting, or at 0 without such a
+	 * call.
+	 */
+	private static void startWaitingTask() {
+		try {
+			LTTmbPlayer player = TmbPlayerObjs.get(0);
+			player.start(player.mSeekPos);
+		} catch(Exception e) {
+			Log.e(TAG, "Error: try to start task2 fail");
+		}
+	}
 
 	@Override
 	public final boolean isPlaying() {
